The album upload tests cannot tell which photos actually went up. Every photo the tests write has the same size, so the stored upload size is the same whichever photo was sent, or if one photo was sent twice. Only the Camera folder is ever opened, because the shared album steps hard-code it, and no test pins down the size of a single picked photo. The tests should prove that exactly the picked photos are uploaded, that picking works in a folder other than Camera, and that a single pick leaves one photo on the add page.

Today `photo(path)` always writes a 64 by 48 one-colour JPEG. Two calls with different paths therefore produce files of the same length. The first album test checks `a.length() + b.length()` against the stored `size`, and it checks that the `url` splits into two paths. Because a and b have the same length, the total is simply twice one photo. The same total would come out if the app sent photo a twice, or b twice. The size check looks like it pins the content of the upload, but it only pins how many photos were sent.

Here is a concrete case. With both files at, say, n bytes, the stored size that passes is 2n. That holds for {a, b}, for {a, a} and for {b, b}. If b is written at 128 by 96 instead, its length differs from a's. Then a + b is a value that no repeated single photo gives, so the same assertion starts to mean what it says. So the first fix is to let a photo be written at a chosen size. `photo(path)` stays as it is for every existing caller, delegating to a sized variant with 64 and 48, and its comment about the dimensions moves to the sized variant.

The second weakness sits in `photosPickedInTheAlbum`. It takes a `MediaStoreOfThePhone` but never reads it. It waits for "Camera" and asserts the exact rows "row 0: Camera | 2" and "row 1: Screenshots | 1". Then it always taps "Camera". Every caller has to lay out its media store to match those two rows, and no test can pick from Screenshots even though the folder list shows it. I keep this helper's signature and behaviour exactly, because the existing tests rely on that strict check of the folder order. I split its body into two shared steps. One walks from the 随手拍 topic list through 上传 and 个人相册 until the named folder shows. The other opens a folder, taps the cells and presses 完成(n).

On top of those shared steps I add a second entry point that takes the folder's name. It does not hard-code the folder order, which I only know for the Camera-plus-Screenshots layout. Instead it derives the expected count from the media store the test filled. That count is the number of images whose parent directory has the folder's name, which is the name the provider shows for a bucket through `f.getParentFile().getName()`. The helper then asserts that some row starts with "row " and ends with ": folder | count". This finally gives the `media` argument a use, and it keeps the check honest without guessing at positions.

I considered just adding a folder parameter to `photosPickedInTheAlbum`. But an overload `(media, String, int...)` next to `(media, int...)` reads poorly at call sites, and it would invite dropping the strict Camera-first check. A separately named helper keeps the strict version for callers that rely on it and the general one for new cases.

The new cases need to know which cell is which file. The last test in the class already pins this down: the folder lists the newest first, so with two files added in order, cell 1 is the first one added and cell 0 the second. I rely on that same behaviour. I also name the files so that the order they are added in and alphabetical order agree, so the expectation holds whichever of the two the app is probably sorting by.

The first new test stays in the Camera folder with the standard layout: two Camera photos and one screenshot. The Camera photos are of different sizes, and the test picks only cell 1. It asserts that the add page's grid holds two cells, the photo and the slot for more, which matches the counts the other tests already use. It then submits and checks a single stored upload: type 0, topic 1, a `url` with exactly one path, and a `size` equal to the older photo's length. A precondition asserts that the two lengths differ, so the test cannot silently degrade if the bitmap encoder ever wrote equal lengths.

The second new test goes through Screenshots. Camera holds one photo and Screenshots holds two photos of different sizes. It picks cell 0 through the new folder helper. The topic still comes from the 随手拍 list, so `topicInput` should read 随手拍 and the stored topic should be 1. The stored size should equal the newer screenshot's length, and the `url` should hold one path. This is the first case that proves the album's Done works from a folder other than Camera.

In the existing test, b is now written at 128 by 96. I add a comment saying why and an assertion that a and b differ in length. The existing checks stay as they are: two paths, the a + b total and the 100% progress dialog. Nothing is loosened; the size assertion simply becomes able to fail for a repeated photo.

The test where the login has expired also picks one cell but never checks what reached the add page. I add the same two-cell grid assertion there, right after the pick. That way a wrong number of handed-over photos is caught before the server refusal hides it.

For edge cases, the count in the general helper is a long, so the row text is built as "| 2", not "| 2.0", which matches the format the strict helper uses. The lambdas capture only the `folder` parameter and locals that are effectively final. The `home` variable is reassigned inside the shared steps, but the lambdas only use their own `a`, so that compiles. A folder with no photos in the media store would produce a count of 0, and the folder would probably not be listed at all. The wait for its name would then time out and the row assertion would fail, which is the right outcome for a test that is set up wrongly.

The class comment at the top names `photo` and `photosPickedInTheAlbum` as the shared tools. I extend it to mention that a photo can be written at a size, and that `photosPickedIn` walks the steps for any folder, so the overview stays true.

What the new tests pin down is the identity of each uploaded photo, through its distinct length. They also pin the count of photos handed to the add page, through the grid and the `url` split, and the path through a non-Camera folder. Old expectations about messages, topics, dialogs and folder order are untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of adding uploads; most start from a user made by UgcTest.loggedIn and end by
  * reading the rows the server stored for that user. A media store provider, registered under
  * MediaStore's authority, answers the album's queries from files the test writes with photo and
- * bytes. photosPickedInTheAlbum and aShotVideoOnTheAddPage walk the shared steps up to the add
- * page. chooseTopic goes through the topic picker, and submit or refused press 提交 and read the
+ * bytes; photo can write its image at a chosen size, so photos of different sizes leave files of
+ * different lengths and an upload's size tells which of them it holds. photosPickedInTheAlbum (the
+ * Camera folder), photosPickedIn (any folder) and aShotVideoOnTheAddPage walk the shared steps up
+ * to the add page. chooseTopic goes through the topic picker, and submit or refused press 提交 and read the
  * dialog or toast that follows. returnResult hands a finished child activity's result to its
  * parent through the shadows.
  */
@@ -164,11 +166,19 @@
 
 	/** A photo on the phone's storage. */
 	static File photo(String path) {
-		// Writes a 64 by 48 one-colour JPEG at the path under external storage, creating its
-		// folders first, so the file is a decodable image.
+		return photo(path, 64, 48);
+	}
+
+	/**
+	 * A photo of the given size on the phone's storage; photos of different sizes leave files of
+	 * different lengths, so the size the server stores tells which photos were uploaded.
+	 */
+	static File photo(String path, int width, int height) {
+		// Writes a width by height one-colour JPEG at the path under external storage, creating
+		// its folders first, so the file is a decodable image.
 		File f = new File(Environment.getExternalStorageDirectory(), path);
 		f.getParentFile().mkdirs();
-		Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		b.eraseColor(0xff336699);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			b.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -282,20 +292,42 @@
 		return AppRunner.server().store.rows("ugcs", u -> u.get("uid").getAsLong() == uid);
 	}
 
-	/** The add page as the album's Done opens it: the topic list's "上传", "个人相册", a folder, the photos. */
+	/** The add page as the album's Done opens it: the topic list's "上传", "个人相册", the Camera folder, the photos. */
 	static Activity photosPickedInTheAlbum(MediaStoreOfThePhone media, int... cells) {
 		// The path runs through the 随手拍 topic list, then 上传 with its 个人相册 choice, the folder list
 		// and the Camera folder, then taps the given cells.
+		Activity home = albumFoldersShowing("Camera");
+		// the camera's folder first, then the others; each with its count
+		List<String> screen = AppRunner.screen(home);
+		assertTrue(screen.toString(), screen.contains("row 0: Camera | 2") && screen.contains("row 1: Screenshots | 1"));
+		return photosPickedInTheFolder(home, "Camera", cells);
+	}
+
+	/** The add page as the album's Done opens it, with the photos picked in the named folder. */
+	static Activity photosPickedIn(MediaStoreOfThePhone media, String folder, int... cells) {
+		Activity home = albumFoldersShowing(folder);
+		// The folder's row counts the photos the media store lists in directories of that name,
+		// wherever the row stands on the list.
+		final long count = media.images.stream().filter(f -> f.getParentFile().getName().equals(folder)).count();
+		final String row = ": " + folder + " | " + count;
+		List<String> screen = AppRunner.screen(home);
+		assertTrue(screen.toString(), screen.stream().anyMatch(s -> s.startsWith("row ") && s.endsWith(row)));
+		return photosPickedInTheFolder(home, folder, cells);
+	}
+
+	/** The album's folder list, from the 随手拍 topic list's 上传 and its 个人相册 choice, once it shows the folder. */
+	private static Activity albumFoldersShowing(String folder) {
 		Activity home = UgcTest.fromMenu("互动社区", "随手拍");
 		assertTrue(AppRunner.tap(home, "随手拍"));
 		home = AppRunner.follow(home, a -> UgcTest.shows(a, "翠湖的红嘴鸥"), 20000);
 		assertTrue(AppRunner.click(home, "上传"));
 		assertTrue(AppRunner.dialog().toString(), AppRunner.clickDialog("个人相册"));
-		home = AppRunner.follow(home, a -> UgcTest.shows(a, "Camera"), 20000);
-		// the camera's folder first, then the others; each with its count
-		List<String> screen = AppRunner.screen(home);
-		assertTrue(screen.toString(), screen.contains("row 0: Camera | 2") && screen.contains("row 1: Screenshots | 1"));
-		assertTrue(AppRunner.tap(home, "Camera"));
+		return AppRunner.follow(home, a -> UgcTest.shows(a, folder), 20000);
+	}
+
+	/** Opens the folder on the album's list, taps the given cells and presses Done; returns the add page. */
+	private static Activity photosPickedInTheFolder(Activity home, String folder, int... cells) {
+		assertTrue(AppRunner.tap(home, folder));
 		home = AppRunner.follow(home, a -> UgcTest.shows(a, "完成"), 20000);
 		for (int cell : cells) {
 			tapCell(home, R.id.photoGrid, cell, R.id.media_folder_item_image);
@@ -310,7 +342,10 @@
 		JsonObject me = UgcTest.loggedIn("ugcalbum" + System.nanoTime() % 100000);
 		MediaStoreOfThePhone media = MediaStoreOfThePhone.install();
 		File a = photo("DCIM/Camera/a.jpg");
-		File b = photo("DCIM/Camera/b.jpg");
+		// b is of another size than a, so their total tells the two apart from one photo sent
+		// twice.
+		File b = photo("DCIM/Camera/b.jpg", 128, 96);
+		assertTrue(a.length() != b.length());
 		// The screenshot is added first, so Camera coming first on the folder list is not merely
 		// the order of the provider's rows.
 		media.images.add(photo("Pictures/Screenshots/s.jpg"));
@@ -352,6 +387,70 @@
 		// After 知道了 the app goes back to the topic list and the add page is gone.
 		home = AppRunner.follow(home, x -> UgcTest.shows(x, "翠湖的红嘴鸥"), 20000);
 		assertFalse(UgcTest.shows(home, "爆料添加"));
+	}
+
+	@Test
+	public void onlyThePickedPhotoOfTheFolderIsUploaded() {
+		JsonObject me = UgcTest.loggedIn("ugcone" + System.nanoTime() % 100000);
+		MediaStoreOfThePhone media = MediaStoreOfThePhone.install();
+		// Two Camera photos of different sizes, so the stored size tells which of them went up.
+		File older = photo("DCIM/Camera/c.jpg");
+		File newer = photo("DCIM/Camera/d.jpg", 128, 96);
+		assertTrue(older.length() != newer.length());
+		media.images.add(photo("Pictures/Screenshots/t.jpg"));
+		media.images.add(older);
+		media.images.add(newer);
+
+		// the folder lists the newest first: cell 1 is the older photo
+		Activity home = photosPickedInTheAlbum(media, 1);
+		// the one photo and the slot for more
+		assertEquals(2, grid(home).getAdapter().getCount());
+		type(home, R.id.titleInput, "翠湖的一只红嘴鸥");
+		type(home, R.id.contactInput, "13912345678");
+		type(home, R.id.remarkInput, "只选了一张照片上传。");
+		String reply = submit(home, "确定要提交吗？提交后图片不可更改", "上传成功");
+		assertTrue(reply, reply.contains("上传成功"));
+
+		List<JsonObject> mine = uploadsOf(me);
+		assertEquals(1, mine.size());
+		JsonObject up = mine.get(0);
+		assertEquals(0, up.get("type").getAsInt());
+		assertEquals(1, up.get("topic").getAsLong());
+		// one path, and the size of the picked photo alone
+		assertEquals(1, up.get("url").getAsString().split(";").length);
+		assertEquals(older.length(), up.get("size").getAsLong());
+	}
+
+	@Test
+	public void photosPickedInAnotherFolderAreUploaded() {
+		JsonObject me = UgcTest.loggedIn("ugcshots" + System.nanoTime() % 100000);
+		MediaStoreOfThePhone media = MediaStoreOfThePhone.install();
+		media.images.add(photo("DCIM/Camera/e.jpg"));
+		// Two screenshots of different sizes; the Camera photo is left alone.
+		File older = photo("Pictures/Screenshots/s.jpg");
+		File newer = photo("Pictures/Screenshots/u.jpg", 96, 72);
+		assertTrue(older.length() != newer.length());
+		media.images.add(older);
+		media.images.add(newer);
+
+		// the folder lists the newest first: cell 0 is the newer screenshot
+		Activity home = photosPickedIn(media, "Screenshots", 0);
+		// the topic of the list it came from; the one photo and the slot for more
+		assertEquals("随手拍", ((EditText) home.findViewById(R.id.topicInput)).getText().toString());
+		assertEquals(2, grid(home).getAdapter().getCount());
+		type(home, R.id.titleInput, "截图里的红嘴鸥");
+		type(home, R.id.contactInput, "13912345678");
+		type(home, R.id.remarkInput, "这张是手机截图。");
+		String reply = submit(home, "确定要提交吗？提交后图片不可更改", "上传成功");
+		assertTrue(reply, reply.contains("上传成功"));
+
+		List<JsonObject> mine = uploadsOf(me);
+		assertEquals(1, mine.size());
+		JsonObject up = mine.get(0);
+		assertEquals(0, up.get("type").getAsInt());
+		assertEquals(1, up.get("topic").getAsLong());
+		assertEquals(1, up.get("url").getAsString().split(";").length);
+		assertEquals(newer.length(), up.get("size").getAsLong());
 	}
 
 	@Test
@@ -422,8 +521,9 @@
 		media.images.add(photo("DCIM/Camera/x.jpg"));
 		media.images.add(photo("DCIM/Camera/y.jpg"));
 		media.images.add(photo("Pictures/Screenshots/z.jpg"));
-		// Only cell 1 is picked.
+		// Only cell 1 is picked; the add page holds that photo and the slot for more.
 		Activity home = photosPickedInTheAlbum(media, 1);
+		assertEquals(2, grid(home).getAdapter().getCount());
 		type(home, R.id.titleInput, "过期的登录");
 		type(home, R.id.contactInput, "13912345678");
 		type(home, R.id.remarkInput, "这条不会被收下。");
